Changing the font limited level does not respect the auto-size setup the caller actually made. It reapplies the stored bounds configuration and then the stored presets, whichever was set last. Auto-size that was switched off comes back on with old values. A text size set while auto-size was on is never applied once auto-size is turned off again. The check that should skip redundant configuration updates compares the wrong fields.

A level change should reapply only the latest auto-size setup. Turning auto-size off should keep it off and show the last requested text size. Presets should not change if the caller later edits its array.

Today setFontLimitedLevel reapplies the raw text size and then calls both setAutoSizeTextTypeUniformWithConfiguration and setAutoSizeTextTypeUniformWithPresetSizes with the stored values. Each call is a no-op when its stored values are unset: -1 for the bounds, or no presets. The view does not record which kind of auto-size is current. So once both a configuration and presets have been set, a level change always leaves the helper in preset mode, because presets are applied last.

Take presets [10, 20] in PX, followed by setAutoSizeTextTypeUniformWithConfiguration(8, 40, 1, SP), followed by setFontLimitedLevel with a new level. The caller last asked for uniform bounds from 8 to 40 sp. After the level change the helper holds the converted presets instead. Called in the other order, it comes out right only by coincidence.

Disabling has a related problem. setAutoSizeTextTypeWithDefaults only forwards to the helper, and the stored bounds and presets stay. After a configuration, then setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_NONE), then a level change, the stored configuration is pushed back into the helper. Auto-size turns itself back on. The same call also loses text sizes. setTextSize deliberately keeps a size without applying it while auto-size is enabled, but nothing applies that size once auto-size is switched off. The view then stays at whatever the helper last picked.

The redundancy checks in both setters are also broken. In the configuration setter, the fields are overwritten before isSame is computed, and isSame compares this.mAutoSizeMaxTextSize with autoSizeMinTextSize and the reverse. With 8 and 40 that is 40 == 8 && 8 == 40, which is false, so the check only matches when min equals max. In the preset setter, mAutoPresetSizes is assigned from presetSizes just before Arrays.equals(this.mAutoPresetSizes, presetSizes), so isSame is always true. The skip then rests only on the helper's array, whatever mode or unit the helper was in before. The preset setter also stores the caller's array by reference. If the caller edits that array later, the next level change reapplies the edited values.

My fix is to track the current auto-size mode explicitly. An int field mAutoSizeMode takes one of four private constants. NONE means auto-size is off. UNMANAGED means auto-size is on, but its bounds belong to the helper, from XML attributes or its defaults, and are not passed through the level. CONFIGURATION and PRESETS mean the view owns stored raw values. Each public setter sets the mode only when it accepts its input. setFontLimitedLevel then reapplies the text size and calls one small dispatcher that reapplies only the CONFIGURATION or PRESETS setup.

One could try to read the mode back from the helper instead. I don't know how the helper reports preset mode versus bounds mode, and the view already owns the raw values that must be reapplied. Keeping the decision inside the view is simpler and does not depend on helper internals. I also keep a single mAutoFontUnit. Only the most recent setup is ever reapplied, so the unit of the last accepted call is the only one that matters.

The conversion code `Math.round(VFontSizeLimitUtils.resetFontsizeIfneeded(mContext, size, mFontLimitedLevel))` appears in five places. I move it into a private limitSize. The comment about 18.4 rounding to 18 moves there too. The setters then store the raw input, update the mode, and delegate to applyAutoSizeConfiguration or applyAutoSizePresets. Those two methods convert the stored values and push them into the helper.

Each apply method takes a flag saying whether skipping is allowed at all. The setter allows it only when the previous mode was the same kind and the unit has not changed. The dispatcher always allows it, because the mode and unit are then by definition unchanged. Beyond the flag, the skip still depends on the helper's current values equalling the newly converted ones, as before. The swapped-field comparison and the always-true preset comparison disappear. A level change that alters the converted values still reaches the helper. A repeated identical call does not.

setAutoSizeTextTypeWithDefaults keeps forwarding to the helper under the same null guard. Afterwards it asks the helper whether auto-size is on. If so, the mode becomes UNMANAGED, and level changes leave the helper's default bounds alone, as they effectively do today. If not, the mode becomes NONE. If auto-size was previously on and a raw size exists, the stored size is converted with the current level and applied through setTextSizeInternal. That is the deferred size from setTextSize finally taking effect.

The constructor needs one addition. After loadFromAttributes, if the helper reports auto-size enabled, the mode starts as UNMANAGED rather than NONE. A later switch to NONE then correctly counts as "was enabled" and restores the size. I do not try to capture attribute bounds as raw values, because I would have to guess the helper's units. The getters therefore still return -1 for XML-only setups, as today.

Edge cases follow. Non-positive configuration arguments and empty or null presets still return early, before any field or the mode changes, so an ignored call cannot switch modes. The preset copy uses Arrays.copyOf on the non-null array, and size greater than zero guarantees non-null. setTextSize still converts and applies only while the helper reports auto-size off. Its stored raw value and unit are unchanged from today. If originalFontSizeLimited is still 0 when auto-size is disabled, nothing is restored and the current size stays.

Some results change, and they should be named. Second example: configuration, then auto-size NONE, then setTextSize(SP, 16), then setFontLimitedLevel. Today the last step re-enables auto-size between 8 and 40. With the new mode tracking it stays off, and the text is 16 sp converted with the new level. In the first example, the new code reapplies the configuration rather than the presets. getAutoSizeMinTextSize, getAutoSizeMaxTextSize and getAutoSizeStepGranularity still return the last accepted raw values. After setAutoSizeTextTypeUniformWithConfiguration(8, 40, 1, SP), getAutoSizeMaxTextSize is still 40. setTextSize followed by getTextSize still matches the paint size.

Tests should cover several cases. Set presets and then a configuration, change the level, and assert that the helper's available sizes are no longer the presets. Enable a configuration, disable it with NONE, change the level, and assert that getAutoSizeTextType is none. Set a size while auto-size is on, disable it, and assert that getTextSize equals the converted size. Mutate the array passed as presets, change the level, and check that the original values were reapplied.

@@ -65,13 +65,36 @@
     private VAppCompatTextViewAutoSizeHelper mTextHelper;
     /**
      * The auto-size fields keep the caller's untransformed values; -1 marks them unset, and the
-     * setters reject non-positive values.
+     * setters reject non-positive values. mAutoFontUnit is the unit of whichever auto-size setup
+     * was accepted last, and mAutoPresetSizes is a private copy of the caller's presets.
      */
     private int mAutoSizeMinTextSize = -1;
     private int mAutoSizeMaxTextSize = -1;
     private int mAutoSizeStepGranularity = -1;
     private int[] mAutoPresetSizes;
     private int mAutoFontUnit;
+    /**
+     * Auto-size is off; sizes given to setTextSize are applied directly.
+     */
+    private static final int AUTO_SIZE_MODE_NONE = 0;
+    /**
+     * Auto-size is on, but its bounds come from the helper (attributes or its defaults) and are
+     * not passed through the limited level.
+     */
+    private static final int AUTO_SIZE_MODE_UNMANAGED = 1;
+    /**
+     * Auto-size uses the stored min, max and step granularity.
+     */
+    private static final int AUTO_SIZE_MODE_CONFIGURATION = 2;
+    /**
+     * Auto-size uses the stored preset sizes.
+     */
+    private static final int AUTO_SIZE_MODE_PRESETS = 3;
+    /**
+     * The auto-size setup made last. setFontLimitedLevel reapplies only this one, so an older
+     * setup never overrides a newer one and a disabled auto-size stays off.
+     */
+    private int mAutoSizeMode = AUTO_SIZE_MODE_NONE;
     private VCollapseTextViewLayout wrapperLayout;
 
     public VFontLimitedTextView(Context context) {
@@ -90,6 +113,10 @@
         super(context, attrs, defStyle, defStyleRes);
         mTextHelper = new VAppCompatTextViewAutoSizeHelper(this);
         mTextHelper.loadFromAttributes(attrs, defStyle);
+        if (mTextHelper.isAutoSizeEnabled()) {
+            // Auto-size switched on from attributes keeps the helper's own bounds.
+            mAutoSizeMode = AUTO_SIZE_MODE_UNMANAGED;
+        }
         setTextDirection(TEXT_DIRECTION_LOCALE);
     }
 
@@ -237,12 +264,11 @@
             originalFontSizeLimited = super.getTextSize();
             fontUnit = TypedValue.COMPLEX_UNIT_PX;
         }
-        // Reapplying the raw size and auto-size settings runs them through the new level. With
-        // unset auto-size values (-1) or no presets, the two auto-size calls return without
-        // effect.
+        // Reapplying the raw size runs it through the new level; it reaches the helper only while
+        // auto-size is off. Then only the auto-size setup made last is reapplied, if the view
+        // owns its values.
         setTextSize(fontUnit, originalFontSizeLimited);
-        setAutoSizeTextTypeUniformWithConfiguration(mAutoSizeMinTextSize, mAutoSizeMaxTextSize, mAutoSizeStepGranularity, mAutoFontUnit);
-        setAutoSizeTextTypeUniformWithPresetSizes(mAutoPresetSizes, mAutoFontUnit);
+        reapplyAutoSize();
     }
 
     /**
@@ -270,14 +296,13 @@
     @Override
     public void setTextSize(int unit, float size) {
         // The raw size and unit are saved before conversion so setFontLimitedLevel can reapply
-        // them. For example, a converted size of 18.4 is rounded to 18.
+        // them.
         originalFontSizeLimited = size;
         fontUnit = unit;
-        size = Math.round(VFontSizeLimitUtils.resetFontsizeIfneeded(mContext, size, mFontLimitedLevel));
         // While auto-size is enabled, the size is stored but not applied, so the helper's chosen
-        // size is not overwritten.
+        // size is not overwritten. It is applied once auto-size is switched off again.
         if (null != mTextHelper && !mTextHelper.isAutoSizeEnabled()) {
-            mTextHelper.setTextSizeInternal(unit, size);
+            mTextHelper.setTextSizeInternal(unit, limitSize(size));
         }
     }
 
@@ -286,64 +311,37 @@
                                                             int autoSizeMaxTextSize,
                                                             int autoSizeStepGranularity,
                                                             int unit) {
-        // Any non-positive argument makes the whole call a no-op, including the stored -1 defaults
-        // that setFontLimitedLevel passes.
+        // Any non-positive argument makes the whole call a no-op, so neither the stored values
+        // nor the current auto-size mode change.
         if (autoSizeMinTextSize <= 0 || autoSizeMaxTextSize <= 0 || autoSizeStepGranularity <= 0) {
             return;
         }
+        // The helper may be left untouched only if it already runs this kind of setup in the
+        // same unit.
+        boolean mayReuse = mAutoSizeMode == AUTO_SIZE_MODE_CONFIGURATION && mAutoFontUnit == unit;
         mAutoSizeMinTextSize = autoSizeMinTextSize;
         mAutoSizeMaxTextSize = autoSizeMaxTextSize;
         mAutoSizeStepGranularity = autoSizeStepGranularity;
         mAutoFontUnit = unit;
-        if (null == mTextHelper) {
-            return;
-        }
-        // The three values are converted with the current level and rounded. The helper receives
-        // the converted values, while the getters below return the raw ones.
-        int limitedMinTextSize = Math.round(VFontSizeLimitUtils.resetFontsizeIfneeded(mContext, autoSizeMinTextSize, mFontLimitedLevel));
-        int limitedMaxTextSize = Math.round(VFontSizeLimitUtils.resetFontsizeIfneeded(mContext, autoSizeMaxTextSize, mFontLimitedLevel));
-        int limitedStepGranularity = Math.round(VFontSizeLimitUtils.resetFontsizeIfneeded(mContext, autoSizeStepGranularity, mFontLimitedLevel));
-        //如果之前已经设置过相同的了，就不再设置
-        int mTextHelperAutoSizeMinTextSize = mTextHelper.getAutoSizeMinTextSize();
-        int mTextHelperAutoSizeMaxTextSize = mTextHelper.getAutoSizeMaxTextSize();
-        int mTextHelperAutoSizeStepGranularity = mTextHelper.getAutoSizeStepGranularity();
-
-        boolean isSame = this.mAutoSizeMaxTextSize == autoSizeMinTextSize && this.mAutoSizeMinTextSize == autoSizeMaxTextSize && this.mAutoSizeStepGranularity == autoSizeStepGranularity;
-        boolean valuesIsSame = mTextHelperAutoSizeMinTextSize == limitedMinTextSize && mTextHelperAutoSizeMaxTextSize == limitedMaxTextSize && mTextHelperAutoSizeStepGranularity == limitedStepGranularity;
-        if (isSame && valuesIsSame) {
-            return;
-        }
-        mTextHelper.setAutoSizeTextTypeUniformWithConfiguration(limitedMinTextSize, limitedMaxTextSize, limitedStepGranularity, unit);
+        mAutoSizeMode = AUTO_SIZE_MODE_CONFIGURATION;
+        applyAutoSizeConfiguration(mayReuse);
     }
 
     @Override
     public void setAutoSizeTextTypeUniformWithPresetSizes(int[] presetSizes, int unit) {
-        // Returns early when the preset count is zero or less, so the stored presets are kept.
+        // Returns early when the preset count is zero or less, so the stored presets and the
+        // current auto-size mode are kept.
         int size = VCollectionUtils.size(presetSizes);
         if (size <= 0) {
             return;
         }
-        mAutoPresetSizes = presetSizes;
+        boolean mayReuse = mAutoSizeMode == AUTO_SIZE_MODE_PRESETS && mAutoFontUnit == unit;
+        // A copy is kept, so a later change to the caller's array cannot alter what a level
+        // change reapplies.
+        mAutoPresetSizes = Arrays.copyOf(presetSizes, presetSizes.length);
         mAutoFontUnit = unit;
-        if (null == mTextHelper) {
-            return;
-        }
-        // Each preset is converted and rounded individually into a new array, so the caller's
-        // array is not modified.
-        int[] autoSizeTextAvailableSizes = new int[presetSizes.length];
-        for (int i = 0; i < VCollectionUtils.size(presetSizes); i++) {
-            int presetSize = presetSizes[i];
-            presetSize = Math.round(VFontSizeLimitUtils.resetFontsizeIfneeded(mContext, presetSize, mFontLimitedLevel));
-            autoSizeTextAvailableSizes[i] = presetSize;
-        }
-        int[] mTextHelperAutoPresetSizes = mTextHelper.getAutoPresetSizes();
-        //如果之前已经设置过相同的了，就不再设置
-        boolean isSame = Arrays.equals(this.mAutoPresetSizes, presetSizes);
-        boolean autoSizeTextAvailableSizesIsSame = Arrays.equals(mTextHelperAutoPresetSizes, autoSizeTextAvailableSizes);
-        if (isSame && autoSizeTextAvailableSizesIsSame) {
-            return;
-        }
-        mTextHelper.setAutoSizeTextTypeUniformWithPresetSizes(autoSizeTextAvailableSizes, unit);
+        mAutoSizeMode = AUTO_SIZE_MODE_PRESETS;
+        applyAutoSizePresets(mayReuse);
     }
 
     @Override
@@ -370,9 +368,78 @@
 
     @Override
     public void setAutoSizeTextTypeWithDefaults(int autoSizeTextType) {
-        if (null != mTextHelper) {
-            mTextHelper.setAutoSizeTextTypeWithDefaults(autoSizeTextType);
-        }
+        if (null == mTextHelper) {
+            return;
+        }
+        mTextHelper.setAutoSizeTextTypeWithDefaults(autoSizeTextType);
+        if (mTextHelper.isAutoSizeEnabled()) {
+            // The helper's default bounds are not limited, so a level change leaves them alone.
+            mAutoSizeMode = AUTO_SIZE_MODE_UNMANAGED;
+            return;
+        }
+        boolean wasEnabled = mAutoSizeMode != AUTO_SIZE_MODE_NONE;
+        mAutoSizeMode = AUTO_SIZE_MODE_NONE;
+        // Sizes given to setTextSize while auto-size was on were only stored; the last one is
+        // applied now, converted with the current level.
+        if (wasEnabled && originalFontSizeLimited != 0) {
+            mTextHelper.setTextSizeInternal(fontUnit, limitSize(originalFontSizeLimited));
+        }
+    }
+
+    /**
+     * Converts a raw size with the current limited level and rounds it, so a converted size of
+     * 18.4 becomes 18.
+     */
+    private int limitSize(float size) {
+        return Math.round(VFontSizeLimitUtils.resetFontsizeIfneeded(mContext, size, mFontLimitedLevel));
+    }
+
+    /**
+     * Reapplies only the auto-size setup made last. Off and helper-owned auto-size are left as
+     * they are.
+     */
+    private void reapplyAutoSize() {
+        if (mAutoSizeMode == AUTO_SIZE_MODE_CONFIGURATION) {
+            applyAutoSizeConfiguration(true);
+        } else if (mAutoSizeMode == AUTO_SIZE_MODE_PRESETS) {
+            applyAutoSizePresets(true);
+        }
+    }
+
+    private void applyAutoSizeConfiguration(boolean mayReuse) {
+        if (null == mTextHelper) {
+            return;
+        }
+        // The three values are converted with the current level and rounded. The helper receives
+        // the converted values, while the getters return the raw ones.
+        int limitedMinTextSize = limitSize(mAutoSizeMinTextSize);
+        int limitedMaxTextSize = limitSize(mAutoSizeMaxTextSize);
+        int limitedStepGranularity = limitSize(mAutoSizeStepGranularity);
+        //如果之前已经设置过相同的了，就不再设置
+        boolean valuesIsSame = mTextHelper.getAutoSizeMinTextSize() == limitedMinTextSize
+                && mTextHelper.getAutoSizeMaxTextSize() == limitedMaxTextSize
+                && mTextHelper.getAutoSizeStepGranularity() == limitedStepGranularity;
+        if (mayReuse && valuesIsSame) {
+            return;
+        }
+        mTextHelper.setAutoSizeTextTypeUniformWithConfiguration(limitedMinTextSize, limitedMaxTextSize, limitedStepGranularity, mAutoFontUnit);
+    }
+
+    private void applyAutoSizePresets(boolean mayReuse) {
+        if (null == mTextHelper || null == mAutoPresetSizes) {
+            return;
+        }
+        // Each preset is converted and rounded individually into a new array, so the stored raw
+        // presets are not modified.
+        int[] autoSizeTextAvailableSizes = new int[mAutoPresetSizes.length];
+        for (int i = 0; i < mAutoPresetSizes.length; i++) {
+            autoSizeTextAvailableSizes[i] = limitSize(mAutoPresetSizes[i]);
+        }
+        //如果之前已经设置过相同的了，就不再设置
+        if (mayReuse && Arrays.equals(mTextHelper.getAutoPresetSizes(), autoSizeTextAvailableSizes)) {
+            return;
+        }
+        mTextHelper.setAutoSizeTextTypeUniformWithPresetSizes(autoSizeTextAvailableSizes, mAutoFontUnit);
     }
 
     @Override
